Home gates its location cards behind the permission sheet, but only the sensor card is checked. Nothing confirms that the level, map and rating cards also open the sheet, or that the sheet records which card opened it. After location is granted from the sheet, the tests only check that the sheet goes away, not that the card then opens its screen. A denial through the sheet is also never exercised. Each location card should be covered from the first tap, through the grant or denial, to the screen it opens.

The test named withoutLocationTheCardsOpenThePermissionSheet promises more than it delivers. It opens Home, taps sensor_card, finds the PermissionBottomSheet under the tag "activateBottomSheetDialog", and checks that its state equals R.id.sensor_card. It then taps sheet_allow, checks for request code 1111, grants both permissions, reports 0 and 0 to onRequestPermissionsResult and checks that the sheet is no longer added. Every step concerns one card. The state field exists to tell the cards apart, so a sheet that always reported sensor_card would pass today.

The positive test, withLocationTheCardsOpenTheirScreens, shows which cards lead where once location is available. sensor_card opens CompassActivity, level_card opens LocationInfoActivity2 with showScreen 2, map_card opens FengshuiCompassActivity, rating_card opens SleepDirectionActivity, and share_card opens LanguageActivity. The first four open location-based screens. These are the cards whose gating matters, and three of them have no no-permission check at all.

One concrete gap. Suppose a change made level_card start LocationInfoActivity2 without checking the permission. Under the present lines every test still passes: the no-permission test never taps level_card, and the services-off test grants the permissions before tapping it. Under the new lines, the no-permission loop reaches level_card second, finds no permission sheet where it expects one, and fails.

To cover the four cards without copying the same block four times, I put the cards and their screens into two parallel static arrays, CARDS and SCREENS, placed next to LOCATION. I use parallel arrays rather than a switch on R.id values because resource ids are not always compile-time constants. A plain index loop also keeps the pairing obvious. share_card stays out of CARDS. Its screen is the language picker, and the present test checks it separately with its "startActivityLang" extra, so it stays a separate check after the loop.

The rewritten no-permission test builds a fresh Home for every card. With a fresh activity, the fragment found by tag can only have come from that card's tap, so checking sheet.state against the card means something. For each card it checks that the sheet exists and holds that card's id. It checks that getNextStartedActivity is null, so no screen started behind the sheet, and that Allow asks for code 1111. The null check is safe against anything Home starts while opening. zeroStarsAskForFeedbackAndKeepTheDialog already expects null after opening Home and using the rating dialog, so opening Home alone starts nothing.

The grant half of the old test moves into its own test and widens to every card. Permissions granted through the shadow application apply to the whole application, so after the first card's grant the second card would never see the sheet. Each iteration therefore calls denyPermissions(LOCATION) on the same shadow application that grantPermissions is called on, and only then builds Home and taps. Each iteration then taps Allow, grants, and reports 0 and 0 for request 1111. It checks that the sheet is no longer added, taps the card again, and expects the screen at the same position in SCREENS.

The grant test needs the same sensor and GPS setup as the positive test, because the comment there calls it the setup under which every card opens its screen. I move the magnetic sensor and enabled GPS provider into a small helper, sensorAndGps, and use it in both tests. The services-off test keeps its own setup because it turns GPS off, and switching the provider back on there would defeat it. A second helper, sheet, wraps the tag lookup and the cast, which the new tests would otherwise repeat in three places.

One edge case concerns the grant flow itself. The sheet stores the card id, so Home probably opens that card's screen on its own once the grant arrives, and the second tap then starts the same screen again. Whether or not it does, next reads the first intent in the started-activity queue. That intent is the screen for this card either way. The assertion checks the outcome a user sees, not the exact path to it.

A worked example with map_card, the third entry. Under the present lines nothing taps it without permission, so its sheet state is never read. Under the new lines, Home is opened fresh and map_card is tapped. The sheet's state must equal R.id.map_card, no activity may have started, and Allow must request code 1111. In the grant test, after denyPermissions and the grant, tapping map_card must start FengshuiCompassActivity, which is SCREENS[2].

The positive test becomes a loop over the same arrays, and it keeps every check it makes today. For each index it reads the next started activity and compares its class to SCREENS at that index. When the card is R.id.level_card it also checks the showScreen extra for 2. The share_card check for LanguageActivity and the "Home" value of "startActivityLang" stay after the loop, unchanged. The comment that listed what each card opens becomes a comment about the pairing of the two arrays. It still names what each card opens.

Denial also deserves a path through the sheet. deniedPermissionShowsTheSettingsDialog calls onRequestPermissionsResult directly on a freshly opened Home, with no sheet involved. The new test taps sensor_card, taps Allow and reports -1 for both permissions. It then checks that the latest dialog is an AlertDialog that is showing, and that no activity has started before its positive button is pressed. The settings dialog is shown after the sheet, so getLatestDialog returns it and not the sheet's own dialog. The existing denial test still covers what the positive button does, so I do not repeat that.

Shared process state needs a word. backOnTheSecondOpenAsksForARating relies on a second open behaving differently from the first, and the new loops open Home up to four times in one test. That difference shows up only on back press, going by that test, and the loops only tap cards, so the extra opens should not change what they see. The ad manager reset in @After still runs after each test as before. I add a sentence to the file's opening comment about the two tables and about tests that grant and take back location on the shared application.

The checks that existed before all remain. The sensor_card sheet state, code 1111 and sheet removal after the grant are now checked for every location card, including sensor_card. Every screen class and extra in the positive test is still compared. No assertion is loosened, and the services-off, rating, feedback, share and back tests are untouched.

No new import is needed. denyPermissions is called on the object that shadowOf already returns for the application, and the arrays use only R ids and activity classes the file already imports. SensorManager, LocationManager, Sensor and ShadowSensor stay in use through the helper and the services-off test.

@@ -3,9 +3,11 @@
  * services, the rating dialog at zero, two and five stars, the feedback sheet, sharing, permission
  * denial and the back button. The helpers build the activity and idle the main looper after each
  * click, because the screen posts its work. next and chosen read the intent it started, and chosen
- * unwraps a chooser to the intent inside. Tests share process state: the ad manager's resume
- * setting is restored after each test, and one test relies on a second open within the same test
- * behaving differently from the first.
+ * unwraps a chooser to the intent inside. CARDS and SCREENS pair each location card with the screen
+ * it opens, and the card tests loop over them. Tests share process state: the ad manager's resume
+ * setting is restored after each test, one test relies on a second open within the same test
+ * behaving differently from the first, and tests that grant and take back location in turn do so
+ * on the shared application.
  */
 package com.solletor.compass.maps.digitalcompass;
 
@@ -62,6 +64,13 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The cards that need location, in the same order as the screens they open in SCREENS. */
+    private static final int[] CARDS = {R.id.sensor_card, R.id.level_card, R.id.map_card, R.id.rating_card};
+
+    /** The screen each card in CARDS opens once location is granted and available. */
+    private static final String[] SCREENS = {CompassActivity.class.getName(), LocationInfoActivity2.class.getName(),
+            FengshuiCompassActivity.class.getName(), SleepDirectionActivity.class.getName()};
+
     /** Leaving for mail, store or settings turns resume ads off for Home in the process-wide manager: back on for the next test. */
     @After
     public void resumeAdsBackOn() {
@@ -94,6 +103,18 @@
     private static void click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         idle();
+    }
+
+    private static PermissionBottomSheet sheet(HomeActivity home) {
+        return (PermissionBottomSheet) home.getSupportFragmentManager().findFragmentByTag("activateBottomSheetDialog");
+    }
+
+    /** A magnetic sensor and enabled GPS: the setup under which every card opens its screen once location is granted. */
+    private static void sensorAndGps() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -112,48 +133,64 @@
 
     @Test
     public void withoutLocationTheCardsOpenThePermissionSheet() {
-        HomeActivity home = home();
-        // No permission is granted here, so the sensor card shows the permission sheet instead of
-        // opening the compass.
-        click(home, R.id.sensor_card);
-        PermissionBottomSheet sheet = (PermissionBottomSheet) home.getSupportFragmentManager().findFragmentByTag("activateBottomSheetDialog");
-        assertNotNull(sheet);
-        // The sheet's state holds the id of the card that opened it.
-        assertEquals(R.id.sensor_card, sheet.state);
-        sheet.getView().findViewById(R.id.sheet_allow).performClick();
-        // Allow asks the system for the permissions with code 1111.
-        assertEquals(1111, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // The grant is applied to the app first and then reported, with 0 (PERMISSION_GRANTED) for
-        // both, so the activity sees a real grant. The sheet is then removed.
-        home.onRequestPermissionsResult(1111, LOCATION, new int[]{0, 0}, 0);
-        idle();
-        assertTrue(!sheet.isAdded());
+        for (int card : CARDS) {
+            // A fresh Home for every card, so the sheet found below can only have come from this
+            // card. No permission is granted here, so the card shows the permission sheet instead
+            // of opening its screen.
+            HomeActivity home = home();
+            click(home, card);
+            PermissionBottomSheet sheet = sheet(home);
+            assertNotNull(sheet);
+            // The sheet's state holds the id of the card that opened it.
+            assertEquals(card, sheet.state);
+            // The sheet stands in for the screen: nothing is started yet.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            sheet.getView().findViewById(R.id.sheet_allow).performClick();
+            // Allow asks the system for the permissions with code 1111.
+            assertEquals(1111, shadowOf(home).getLastRequestedPermission().requestCode);
+        }
+    }
+
+    @Test
+    public void grantingFromTheSheetRemovesItAndTheCardThenOpensItsScreen() {
+        sensorAndGps();
+        for (int i = 0; i < CARDS.length; i++) {
+            // The previous card's grant is taken back, so this card starts without location.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+            HomeActivity home = home();
+            click(home, CARDS[i]);
+            PermissionBottomSheet sheet = sheet(home);
+            sheet.getView().findViewById(R.id.sheet_allow).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+            // The grant is applied to the app first and then reported, with 0 (PERMISSION_GRANTED)
+            // for both, so the activity sees a real grant. The sheet is then removed.
+            home.onRequestPermissionsResult(1111, LOCATION, new int[]{0, 0}, 0);
+            idle();
+            assertTrue(!sheet.isAdded());
+            // With location granted, the same card leads to its screen. next reads the first screen
+            // started, whether Home opened it on the grant or on this tap.
+            click(home, CARDS[i]);
+            assertEquals(SCREENS[i], next(home));
+        }
     }
 
     @Test
     public void withLocationTheCardsOpenTheirScreens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // A magnetic sensor and enabled GPS are provided along with the permissions, which is the
         // setup under which every card below opens its screen.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        HomeActivity home = home();
-        // The cards open these screens: sensor_card the compass, level_card LocationInfoActivity2
-        // with showScreen 2, map_card the feng shui compass, rating_card sleep direction, and
-        // share_card the language screen, told that it came from Home.
-        click(home, R.id.sensor_card);
-        assertEquals(CompassActivity.class.getName(), next(home));
-        click(home, R.id.level_card);
-        Intent map = shadowOf(home).getNextStartedActivity();
-        assertEquals(LocationInfoActivity2.class.getName(), map.getComponent().getClassName());
-        assertEquals(2, map.getIntExtra("showScreen", 0));
-        click(home, R.id.map_card);
-        assertEquals(FengshuiCompassActivity.class.getName(), next(home));
-        click(home, R.id.rating_card);
-        assertEquals(SleepDirectionActivity.class.getName(), next(home));
+        sensorAndGps();
+        HomeActivity home = home();
+        // Each card in CARDS opens the screen at the same position in SCREENS: sensor_card the
+        // compass, level_card LocationInfoActivity2 with showScreen 2, map_card the feng shui
+        // compass and rating_card sleep direction.
+        for (int i = 0; i < CARDS.length; i++) {
+            click(home, CARDS[i]);
+            Intent screen = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS[i], screen.getComponent().getClassName());
+            if (CARDS[i] == R.id.level_card) assertEquals(2, screen.getIntExtra("showScreen", 0));
+        }
+        // share_card, which is not in CARDS, opens the language screen, told that it came from Home.
         click(home, R.id.share_card);
         Intent language = shadowOf(home).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
@@ -276,6 +313,24 @@
     }
 
     @Test
+    public void denyingFromTheSheetShowsTheSettingsDialogAndStartsNothing() {
+        HomeActivity home = home();
+        // The denial comes through the sheet this time: the card opens it and Allow asks for 1111.
+        click(home, R.id.sensor_card);
+        sheet(home).getView().findViewById(R.id.sheet_allow).performClick();
+        assertEquals(1111, shadowOf(home).getLastRequestedPermission().requestCode);
+        // -1 is PERMISSION_DENIED for both permissions.
+        home.onRequestPermissionsResult(1111, LOCATION, new int[]{-1, -1}, 0);
+        idle();
+        // The settings dialog is shown after the sheet, so it is the latest dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until its positive button is pressed, the denial opens neither the card's screen nor
+        // settings.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backShowsAToastThenLeaves() {
         HomeActivity home = home();
         // The first back press only warns with a toast; the second one finishes the activity.
